If a stored pest/disease photo is not valid Base64, opening the record's detail screen crashes. It also crashes when a picked or edited record comes back. One corrupt photo should show as an empty image. The rest of the record should still display.

displayOthPestDiseaseCrop decodes each of the three photos inline. For every non-null image string it calls Base64.decode and then BitmapFactory.decodeByteArray. The existing comment already says that Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it. The method runs from onCreateView and from onActivityResult, so one bad string takes the whole screen down. Even if the exception were caught further out, the plain fields set after the images would be lost. Those are longitude, latitude, the dates, description, area and impact, and none of them would be written. A photo string saved truncated or corrupted is a realistic case for data captured in the field.

I want one place that decodes a photo into an ImageView and handles all three outcomes the same way. A null string leaves the view untouched, as it does today. A valid image is shown. Text that is not Base64 clears the view, matching what already happens when the bytes are not an image, because decodeByteArray returns null. I use a small private helper instead of three try/catch copies. The three blocks are identical except for the view and getter. Clearing the view matters when the method runs again after onActivityResult, because an old photo should not linger beside a record whose photo is broken. I catch only IllegalArgumentException, since that is the documented failure. Anything else still reaches the existing handler.

Take imgPd1 = "%%%" and a valid imgPd2. Today, decoding imgPd1 throws IllegalArgumentException, the screen crashes, and imgPd2 and tvLongitude are never set. After the fix, imgImgPd1 is cleared, imgImgPd2 shows its bitmap, and the text fields are filled as usual. An empty string decodes to a zero-length array, decodeByteArray returns null, and the view is cleared. That is the same as today.

A test should cover three photo values: a malformed string, a null string and a valid PNG in Base64. It should check that displayOthPestDiseaseCrop does not throw, which views end up empty or untouched, and that the text fields after the images still carry the record's values. I also reword the image comment so it describes the new behaviour.

@@ -290,25 +290,12 @@
         if (lkpStatus != null) {
             tvLkpStatus.setText(lkpStatus.getLookupValue());
         }
-        // Images are stored as Base64 strings. Base64.decode throws IllegalArgumentException on
-        // malformed input, and BitmapFactory.decodeByteArray returns null for bytes that are not
-        // an image, which leaves the ImageView empty; a null image string leaves the view
-        // untouched.
-        if(othPestDiseaseCrop.getImgPd1() != null){
-            byte[] photoArray = Base64.decode(othPestDiseaseCrop.getImgPd1(), Base64.DEFAULT);
-            Bitmap photo =  BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd1.setImageBitmap(photo);
-        }
-        if(othPestDiseaseCrop.getImgPd2() != null){
-            byte[] photoArray = Base64.decode(othPestDiseaseCrop.getImgPd2(), Base64.DEFAULT);
-            Bitmap photo =  BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd2.setImageBitmap(photo);
-        }
-        if(othPestDiseaseCrop.getImgPd3() != null){
-            byte[] photoArray = Base64.decode(othPestDiseaseCrop.getImgPd3(), Base64.DEFAULT);
-            Bitmap photo =  BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
-            imgImgPd3.setImageBitmap(photo);
-        }
+        // Images are stored as Base64 strings. A null image string leaves the view untouched;
+        // malformed Base64 or bytes that are not an image leave the ImageView empty instead of
+        // stopping the rest of the record from being displayed.
+        displayImage(imgImgPd1, othPestDiseaseCrop.getImgPd1());
+        displayImage(imgImgPd2, othPestDiseaseCrop.getImgPd2());
+        displayImage(imgImgPd3, othPestDiseaseCrop.getImgPd3());
         // Plain values are copied straight from the record, with no repository lookup.
         tvLongitude.setText(othPestDiseaseCrop.getLongitude());
         tvLatitude.setText(othPestDiseaseCrop.getLatitude());
@@ -318,6 +305,22 @@
         tvPdImpact.setText(othPestDiseaseCrop.getPdImpact());
 
         tvDateReported.setText(othPestDiseaseCrop.getDateReported());
+    }
+
+    /**
+     * Decodes a Base64 image string into the given view, clearing the view when it cannot be decoded.
+     */
+    private void displayImage(ImageView imageView, String encodedImage) {
+        if (encodedImage == null) {
+            return;
+        }
+        try {
+            byte[] photoArray = Base64.decode(encodedImage, Base64.DEFAULT);
+            Bitmap photo =  BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            imageView.setImageBitmap(photo);
+        } catch (IllegalArgumentException e) {
+            imageView.setImageBitmap(null);
+        }
     }
 
     @Override
